Dragging a selection handle always takes the toolbar away until the drag ends, in both the container selection and the text field. That suits a toolbar floating over the text, but an app that places its toolbar clear of the text only sees it vanish and return on every handle adjustment, with no way to opt out.

Let whoever creates a handle's drag listener choose to keep the toolbar showing for the whole drag, and keep it up to date as the selection moves. Both variants should support this. Existing callers must keep today's hiding behaviour without changing anything.

The class decides what happens to the toolbar during a handle drag, and today it decides in only one way. For the container variant, onStart assigns false to showToolbar and then calls updateSelectionToolbar. For the text-field variant, onStart ends by calling updateFloatingToolbar with false, and onDrag repeats that call after every selection update. Three literal values carry the whole policy, and nothing a caller passes can influence them.

Hiding is a sensible default. A toolbar floating next to the selection can cover the very characters the user is trying to reach. When the host puts the toolbar somewhere clear of the text, though, that reason disappears and only the flicker remains: the bar leaves when the handle is grabbed and returns when it is released. I want that to be a choice made when the listener is created.

The choice belongs in this class and not on the two targets. The literals live here, the two targets have different toolbar methods, and a listener already represents one handle of one target. If a caller set showToolbar to true on the container by itself, the next onStart would overwrite it with false. In the text field it would be worse, because every delta sends false again. Any workaround from outside would have to run after each callback.

I model the choice as a small nested enum, ToolbarDuringDrag, with HIDDEN and VISIBLE. A plain boolean would work mechanically, but both constructors already take the boolean isStart, and a call with two bare booleans is easy to misread or swap. Each constant carries the boolean that the toolbar code needs, so the callbacks can pass it straight on without branching at every site.

Compatibility comes from keeping the two existing constructors with their exact signatures and having them delegate with HIDDEN. The argument order still selects the variant: boolean first for DeviceItem, ApiClient first for the text field. The new three-argument forms follow the same order with the toolbar choice last, so the overloads cannot be confused with each other. The kind, isStart and target assignments end up in the three-argument constructors, which every construction now passes through.

A null choice deserves a clear failure. Without a check, the listener would be built happily and then throw at the first drag, far away from the mistake. I use a bare getClass call in the constructors for this, since the file already leans on that idiom to fail fast on null. The two-argument constructors always supply HIDDEN, so they cannot trip it.

At the start of a container drag, the constant false becomes the value held by the chosen mode, and the following updateSelectionToolbar call stays where it is. Take a drag that begins with showToolbar at true. Under the present lines it becomes false and the toolbar is refreshed with that. With HIDDEN the result is identical. With VISIBLE the field is assigned true, so the same refresh runs with the toolbar still wanted.

I considered skipping both statements entirely in the visible mode. That would leave showToolbar at whatever it happened to hold, so a stale false would make the visible mode silently not visible. Assigning the value in both modes gives the drag a definite state from its first moment, and it keeps one path through onStart instead of two.

Keeping the container toolbar up raises a second question, which is whether it keeps up with the selection. While it is hidden nobody cares, but a visible toolbar probably depends on the current selection for its placement or its actions. So in onDrag, right after the begin point is set to the new position and the total goes back to zero, I call updateSelectionToolbar when the mode is VISIBLE. That is the point where a move has been accepted. I have not confirmed whether updateSelection on DeviceItem already refreshes the toolbar by itself; if it does, the extra call should merely repeat the work.

I make that refresh conditional on purpose. In the hidden mode, onDrag for the container makes no toolbar call at this point today, and adding one would be a change existing callers did not ask for. Deltas that do not get the selection to move also trigger no refresh, which avoids needless work on a path that runs for every pointer movement.

The text field needs less. It already calls updateFloatingToolbar once in onStart and once after each selection update in onDrag, so passing the mode's value in both places is enough. For a drag that reaches the start call and then delivers three deltas, the present lines pass false four times. HIDDEN still gives four times false, and VISIBLE gives four times true. Changing only the start call would be a trap: the toolbar would survive the grab and then disappear on the first delta.

What true does inside updateFloatingToolbar still has to be checked on the ApiClient side. I expect it to show or reposition the toolbar, since it takes a flag and false is what hides it during a drag. If it turns out to be costly, calling it per delta could matter, but the method is already called at that rate with false, so the call frequency itself is nothing new.

Ending a drag needs no new logic. The comment at the container start says that onStop, onCancel and onDispose set the flag back to true, which is the right final state for both modes, so the choice only governs the time in between. That comment does need rewording, because it states flatly that the toolbar is hidden during the drag. The same goes for the one in the text-field onDrag that says the toolbar is updated with false. The overview at the top of the file should also mention the choice and its default.

Tests should pin down both variants in both modes. For the container, showToolbar after onStart should be false from the two-argument constructor and true with VISIBLE, and an accepted move should cause one extra toolbar refresh only in the visible mode, while a refused move causes none. For the text field, the flags passed at start and on several successive deltas should be recorded and compared, because the repeated call in onDrag is the easiest one to miss. A last case should check that a null choice is rejected at construction.

@@ -7,6 +7,11 @@
  * position into the selection, while onStop and onDispose clear the handle and drag position and
  * restore the toolbar. For kind 0, onDrag reads the begin and total states that onSelectAt fills,
  * so onSelectAt has to run before the first onDrag.
+ *
+ * What the toolbar does between the start and the end of a drag is chosen per listener through
+ * ToolbarDuringDrag. The two-argument constructors pick HIDDEN, which takes the toolbar away while
+ * the handle moves; VISIBLE keeps it showing and refreshes it as the selection changes. The choice
+ * applies to both kinds and has no effect on how the toolbar is restored afterwards.
  */
 package app.flow2;
 
@@ -43,9 +48,67 @@
 
 
     /**
+     * What the toolbar does while a handle is being dragged. The callbacks that end a drag do not
+     * look at this choice.
+     */
+    public enum ToolbarDuringDrag {
+
+        /**
+         * The toolbar goes away when the drag starts, so it cannot cover the text being selected.
+         */
+        HIDDEN(false),
+
+        /**
+         * The toolbar stays up for the whole drag, for hosts that place it clear of the text.
+         */
+        VISIBLE(true);
+
+
+        /**
+         * The value given to the toolbar of either target while the drag is running.
+         */
+        private final boolean shown;
+
+
+        ToolbarDuringDrag(boolean shown) {
+
+            this.shown = shown;
+        }
+    }
+
+
+
+    /**
+     * Fixed at construction, so the toolbar cannot change its behaviour halfway through a drag.
+     */
+    public final ToolbarDuringDrag toolbarDuringDrag;
+
+
+
+    /**
      * The boolean-first order yields the DeviceItem variant.
      */
     public SelectionDragListener(boolean isStart, DeviceItem target) {
+
+        this(isStart, target, ToolbarDuringDrag.HIDDEN);
+    }
+
+
+
+    /**
+     * The DeviceItem variant with an explicit choice of what the toolbar does during the drag.
+     */
+    public SelectionDragListener(
+        boolean isStart,
+        DeviceItem target,
+        ToolbarDuringDrag toolbarDuringDrag
+    ) {
+
+        // Fails here rather than at the first drag if no choice is given.
+        toolbarDuringDrag.getClass();
+
+
+        this.toolbarDuringDrag = toolbarDuringDrag;
 
         kind = 0;
 
@@ -59,6 +122,26 @@
      * The ApiClient-first order yields the text-field variant.
      */
     public SelectionDragListener(ApiClient target, boolean isStart) {
+
+        this(target, isStart, ToolbarDuringDrag.HIDDEN);
+    }
+
+
+
+    /**
+     * The text-field variant with an explicit choice of what the toolbar does during the drag.
+     */
+    public SelectionDragListener(
+        ApiClient target,
+        boolean isStart,
+        ToolbarDuringDrag toolbarDuringDrag
+    ) {
+
+        // Fails here rather than at the first drag if no choice is given.
+        toolbarDuringDrag.getClass();
+
+
+        this.toolbarDuringDrag = toolbarDuringDrag;
 
         kind = 1;
 
@@ -357,9 +440,11 @@
 
 
 
-                                    // The toolbar is hidden during the drag; onStop, onCancel and
-                                    // onDispose set it back to true.
-                                    deviceItem.showToolbar = false;
+                                    // HIDDEN takes the toolbar away for the drag and VISIBLE keeps
+                                    // it. The flag is assigned in both cases, so a value left over
+                                    // from earlier cannot decide; onStop, onCancel and onDispose
+                                    // set it back to true.
+                                    deviceItem.showToolbar = toolbarDuringDrag.shown;
 
 
                                     deviceItem.updateSelectionToolbar();
@@ -465,7 +550,9 @@
 
 
 
-                        appState.updateFloatingToolbar(false);
+                        // False hides the toolbar for the drag; onDrag passes the same value
+                        // again after every selection update.
+                        appState.updateFloatingToolbar(toolbarDuringDrag.shown);
 
 
                         
@@ -586,6 +673,17 @@
 
 
                         state2.setValue(new DpOffset(0L));
+
+
+                        // A toolbar that stays up has to keep pace with the selection it belongs
+                        // to, so it is refreshed after each accepted move. A hidden one needs
+                        // nothing until the drag ends.
+                        if (toolbarDuringDrag.shown) {
+
+
+                            deviceItem.updateSelectionToolbar();
+
+                        }
                     }
 
 
@@ -652,12 +750,13 @@
 
 
                 // The update receives the current value, the drag position, false, isStart, the
-                // default snapshot and true; the floating toolbar is then updated with false while
-                // the drag continues.
+                // default snapshot and true.
                 ApiClient.updateSelection(appState, position, a, false, this.isStart, g, true);
 
 
-                appState.updateFloatingToolbar(false);
+                // Must match the value passed in onStart: a fixed false here would hide a toolbar
+                // that is meant to stay up as soon as the handle moves.
+                appState.updateFloatingToolbar(toolbarDuringDrag.shown);
 
 
 
